Building a free-text question today is awkward. A Builder can only be made by copying an existing question. The Builder's fields can only be changed by assigning its public fields one statement at a time. Recording a user's answer takes three steps: copy, assign, build. So code that creates a new question skips the builder and calls the unchecked constructor, which lets a null id, questionId or title slip through until equals or hashCode fails.

Wanted:
- a way to start a question from nothing with the same required-field checks
- chainable field setting
- a one-call way to get an answered copy
- a way to ask whether a question has a real answer

Existing callers must keep working unchanged.

The class holds six strings, and its Builder is the only place that checks them. The Builder's build() collects the names of any missing required properties among id, questionId and title. If any are missing, it throws an IllegalStateException whose message starts with "Missing required properties:". The public constructor does no checking at all, and its own comment says so: a null id, questionId or title passed straight in only shows up later as a NullPointerException from equals or hashCode.

The file header and the Builder constructor comment both state the limitation plainly. A Builder can only be made from an existing question, and "this type has no empty builder". That leaves anyone who wants a brand-new question two choices. They can call the unchecked constructor, which is what the mapping code in the program does today, passing a null answer. Or they can fabricate a throwaway question only to copy it. Neither reaches the validation in build() in a useful way. The checked path exists, but there is no door into it for new objects.

The second awkwardness is that the Builder has only public mutable fields and no setters. Editing means taking toBuilder(), writing to builder.answer or builder.subtitle as separate statements, then calling build(). The dispatcher that records answers does roughly that: it takes currentQuestion.toBuilder(), presumably sets the answer field in between, and builds. Answering a question is the main thing that ever changes on one of these objects, yet it is spelled out by hand each time.

The design I want stays inside this class and its Builder. First, add a public no-argument Builder constructor whose fields all start null, plus a static builder() on the question that returns one. Second, add fluent setters on the Builder for all six fields, each assigning and returning this. Third, add withAnswer(String) on the question, which copies through toBuilder(), sets the answer and builds. Fourth, add hasAnswer(), which reports whether an answer with real content is present. Together these make the Builder a full construction path rather than only an editing path, and they make the common answering step a single expression.

One alternative the code suggests is to add null checks to the public constructor itself. That would change behaviour for every caller that constructs directly. Any code that now builds a partial object, even briefly, would start throwing at construction instead of later. The task is to offer a checked route, not to change what the existing route does, so the constructor keeps its current semantics. Its comment gains a pointer to builder() as the preferred way to create new questions.

Another alternative is to drop the public fields from the Builder in favour of the setters. Other code probably writes those fields directly, since there has been no other way to change them. Removing or hiding them would break that code, so they stay public and the setters simply sit next to them. Both styles keep working and end in the same build().

The setters do no validation of their own. Validation stays in build(), which already reports every missing name in one message. Checking in each setter would mean a setter call with null throws immediately, while direct field assignment with null would not. That split would be confusing. Setting a required field to null through a setter behaves the same as assigning the field: build() reports it.

For the empty builder, what matters is what build() does when nothing has been set. All three required fields are null, so the id check sets missing to " id", the questionId check appends " questionId", and the title check goes through Strings.concat, which probably appends " title". The message should therefore name all three. With builder().setId("q1").setTitle("Name").build(), id and title are present and questionId is null. The missing text is " questionId", so the exception reads "Missing required properties: questionId".

Today the closest equivalent is new ContentPageQuestionTextInput("q1", null, "Name", null, null, null). It succeeds, and the object fails only when equals or hashCode dereferences questionId.

withAnswer has one edge case worth stating in its comment. Because it goes through build(), a question that was created directly with a null id, questionId or title will throw IllegalStateException rather than quietly copying the bad state. I think that is the right outcome, and it matches what the existing toBuilder-then-build sequence in the dispatcher already does for such a question.

Passing null to withAnswer clears the answer, because the answer is optional and build() lets it through. The original question is never modified. Every field is final and the method returns the freshly built instance.

For example, take a question built with id "q1", questionId "color", title "Favourite colour" and every optional field null. withAnswer("Blue") returns a new instance with those three values, null subtitle and placeholder, and answer "Blue", while the original still has a null answer. Under equals the two differ only in the answer comparison, which is null-safe. Their hash codes differ too: the last step XORs in "Blue".hashCode() instead of 0.

hasAnswer needs a clear rule about blank input. A null answer is obviously unanswered. I also treat an empty or whitespace-only answer as unanswered, because a text field that was touched and left blank is not an answer in any useful sense. This rule affects only the new query. The stored answer is kept exactly as given, and equals, hashCode and toString still use the raw value. So " " and "" remain distinct answers for comparison, while hasAnswer returns false for both. The comment on hasAnswer says exactly that, so nobody assumes normalisation happens on storage.

Several comments become false and need mending. The file header must describe both ways of getting a Builder, plus the setters and withAnswer. The Builder constructor comment must stop claiming there is no empty builder. The build() comment should note that an empty builder reports all three required names.

Nothing else in behaviour moves. The copying constructor still copies all six getters. build() keeps its checks, their order and their message text. toBuilder() still returns new Builder(this). equals, hashCode and toString are untouched.

The abstract parent's toBuilder() still returns this Builder type. The dispatcher's toBuilder-then-build and the mapper's direct construction compile and behave exactly as before.

Tests should pin down the following. An empty builder throws with all three names. A builder missing only questionId throws with just that name. A fully set builder equals a directly constructed question with the same values, and hashes the same. withAnswer leaves the source unchanged, returns a question equal in every field but the answer, and clears the answer when given null. withAnswer on a directly constructed question with a null title throws IllegalStateException. hasAnswer is false for null, "" and "  ", and true for "Blue".

@@ -2,8 +2,9 @@
  * Concrete free-text question that stores six string values and compares them field by field. The
  * Builder requires id, questionId and title, and equals and hashCode dereference these three
  * without null checks. Subtitle, placeholder text and answer may be null and are compared
- * null-safely. A Builder can only be made from an existing question, so editing means toBuilder,
- * change the fields, then build.
+ * null-safely. A Builder can start empty through builder() or copy an existing question through
+ * toBuilder; either way its fluent setters change the fields and build() checks the required
+ * ones. withAnswer is the short route for recording an answer on an existing question.
  */
 package app.contentpage;
 
@@ -19,7 +20,8 @@
 
     /**
      * No checks here: if a null id, questionId or title is passed directly, later equals or
-     * hashCode calls throw NullPointerException.
+     * hashCode calls throw NullPointerException. Prefer builder() for new questions, since build()
+     * rejects those nulls up front.
      */
     public ContentPageQuestionTextInput(String id, String questionId, String title, String subtitle, String inputPlaceholderText, String answer) {
         this.id = id;
@@ -50,6 +52,23 @@
         return answer;
     }
 
+    /**
+     * True when an answer is present and holds something other than whitespace. An empty or
+     * blank answer counts as unanswered here, although it is still stored and compared as given.
+     */
+    public final boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of this question with the answer replaced and every other field kept. This
+     * question is left unchanged, and passing null clears the answer. Goes through build(), so a
+     * question created directly with a null id, questionId or title throws IllegalStateException.
+     */
+    public final ContentPageQuestionTextInput withAnswer(String newAnswer) {
+        return toBuilder().setAnswer(newAnswer).build();
+    }
+
     @Override
     public final String getInputPlaceholderText() {
         return inputPlaceholderText;
@@ -63,6 +82,14 @@
     @Override
     public final Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Starts an empty Builder for a new question. Every field begins null, so id, questionId and
+     * title must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object o) {
@@ -106,8 +133,13 @@
         public String answer;
 
         /**
-         * The only constructor copies all six values from an existing question, so this type has
-         * no empty builder.
+         * Starts with every field null. Used by builder() for questions that do not exist yet.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies all six values from an existing question, which is how toBuilder edits one.
          */
         public Builder(ContentPageQuestionText source) {
             this.id = source.getId();
@@ -118,10 +150,46 @@
             this.answer = source.getAnswer();
         }
 
+        /*
+         * Each setter assigns one field and returns this builder so calls can be chained. No check
+         * happens here; a null required field is reported by build(), the same as when the public
+         * field is assigned directly.
+         */
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setQuestionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder setInputPlaceholderText(String inputPlaceholderText) {
+            this.inputPlaceholderText = inputPlaceholderText;
+            return this;
+        }
+
+        public final Builder setAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
         /**
          * Only id, questionId and title are required. For example, a null id and a null questionId
          * give "Missing required properties: id questionId", while a null subtitle, placeholder or
-         * answer passes through.
+         * answer passes through. An empty builder with nothing set reports all three required
+         * names.
          */
         public final ContentPageQuestionTextInput build() {
             String missing = "";
